TimeRecorderManager promises one TimeRecorder per monitor id behind a shared instance, but nothing protects its lookups and resets when several threads use them together. Two threads asking for a new id can end up with different recorders, so a start and a stop may land on separate objects. During a reset, another thread can pick up the new recorder before it has been restarted. Make getRecorder hand every thread the same recorder for an id until a reset, and let a reset expose only an already restarted one. Single-threaded results stay as they are. A reset need no longer pass through getRecorder.

The header says the class keeps one TimeRecorder per monitor id behind a shared instance, and a static `instance` field holds that object. A shared registry for timing is the sort of thing that gets called from whichever thread reaches a measured step, so I assume concurrent use is probable. The present storage does not allow for it: `recorders` is a plain `HashMap`, and both methods work on it in several separate steps with no lock around them.

The lookup is the first problem. `getRecorder` reads the map, and when it finds null it builds a recorder and puts it in. Take id 7 with nothing cached and two threads arriving together. Both read null, the first stores recorder A and returns it, the second stores recorder B over it and returns B. The first thread now times with A while everybody later gets B, so the interval is split across two objects. On top of that, unsynchronized writes to a `HashMap` can lose entries for unrelated ids when the table grows.

The reset has a wider gap. It removes the cached recorder, calls `getRecorder` to create and cache a new one, and only then calls `restart()`. With A cached for id 7, a second thread that asks after the new recorder B is cached but before `restart()` runs receives B in its freshly constructed state. Whatever it reads or records at that moment is then affected by the restart that follows. The cause is the order: the object becomes reachable before it is ready.

I want to switch the map to `ConcurrentHashMap` and make each method publish its result in one atomic step. In `getRecorder` the fast path stays a plain read. On a miss I build a candidate and offer it with `putIfAbsent`. If that returns null the candidate is the cached one; otherwise the method returns what the other thread stored. For id 7 in the race above, the first thread stores A, the second builds B, gets A back from `putIfAbsent` and returns A, so both hold the same object. A call with no competition still creates one recorder, caches it and returns it.

For the reset I construct the recorder, restart it, and store it with a single `put`. With A cached for id 7, other threads keep getting A until that `put`, and B with its restart complete afterwards. There is no moment at which the id is missing from the map because of a reset. If nothing is cached yet, a concurrent lookup may still create its own recorder just before the `put`, and that one is then replaced; this is the same outcome as a lookup that happens before a reset. Two resets at once both store a restarted recorder, and the later one remains. The existing remark that an earlier reference keeps pointing to the old recorder remains true, so I keep it.

The alternative is a lock around both bodies. It would work and would let the reset keep calling `getRecorder`, but it would run the `TimeRecorder` constructor and `restart()` while holding the lock, and make unrelated ids wait for each other on every lookup. I also avoid `computeIfAbsent`, because it is missing on older Android runtimes, whereas `putIfAbsent` has been part of the concurrent map from the start. The price is that a losing candidate is built and dropped. The present code can also construct two recorders in that race, so this adds no new kind of cost, though it is still worth checking that the constructor registers itself nowhere.

One consequence deserves attention. The reset no longer goes through `getRecorder`, so a `PatchProxy` replacement supplied for `getRecorder` alone, or a subclass override of it, stops influencing resets. The reset keeps its own `PatchProxy` check untouched. Also, if the constructor or `restart()` throws, the previous recorder now stays cached, where today it has already been removed by then. The header comment describes the reset as going through `getRecorder`, so it has to be corrected as well.

Tests should pin down that repeated lookups of one id return the same object, that different ids get different ones, and that a reset makes the next lookup return a new object, including for an id never requested before. For the race, many threads released by a latch can ask for the same unused id and compare references. The restart-before-store ordering is harder to provoke reliably, so I would rely mostly on review for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TimeRecorder per integer monitor id behind a lazily created shared instance.
- * getRecorder creates and caches a recorder on the first request for an id. resetRecorder drops
- * the cached recorder, creates a new one through getRecorder and restarts it.
+ * getRecorder creates and caches a recorder on the first request for an id. resetRecorder creates
+ * a new recorder, restarts it and then stores it in place of the cached one.
+ * Both may be called from several threads at once: until the next reset every caller gets the same
+ * recorder for an id, and a recorder made by a reset is never handed out before its restart.
  */
 package com.velveria.oc.m01.app;
 
@@ -9,18 +11,19 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * @Description:计时器管理
 */
 public class TimeRecorderManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HashMap<Integer, TimeRecorder> recorders = null;
+    // Shared between threads without a lock, so each method changes an id's entry in one atomic step.
+    private final ConcurrentHashMap<Integer, TimeRecorder> recorders;
     private static TimeRecorderManager instance = null;
 
     public TimeRecorderManager() {
-        this.recorders = new HashMap();
+        this.recorders = new ConcurrentHashMap<Integer, TimeRecorder>();
     }
 
     /**
@@ -47,8 +50,13 @@
         } else {
             TimeRecorder recorder = this.recorders.get(monitorId);
             if (recorder == null) {
-                recorder = new TimeRecorder(monitorId);
-                this.recorders.put(monitorId, recorder);
+                // Another thread may store a recorder for this id in the meantime. The first one
+                // stored wins and is returned to everybody; a losing candidate is dropped.
+                TimeRecorder candidate = new TimeRecorder(monitorId);
+                recorder = this.recorders.putIfAbsent(monitorId, candidate);
+                if (recorder == null) {
+                    recorder = candidate;
+                }
             }
 
             return recorder;
@@ -60,12 +68,13 @@
         } else {
             // After a reset the id maps to a new recorder; a reference obtained earlier keeps
             // pointing to the old one and its old start time.
-            if (this.recorders.get(monitorId) != null) {
-                this.recorders.remove(monitorId);
-            }
+            TimeRecorder recorder = new TimeRecorder(monitorId);
 
-            TimeRecorder recorder = this.getRecorder(monitorId);
+            // Restart before storing: a recorder already cached for the id stays available to
+            // other threads until the put, and from then on they get the restarted one. A
+            // recorder that getRecorder caches in between is replaced like any earlier one.
             recorder.restart();
+            this.recorders.put(monitorId, recorder);
         }
     }
 }
